On the login screen, email sign-in can't be finished from the keyboard. The Done key on the password field doesn't submit the form, so the user has to close the keyboard and find the button. When a check fails, the error is set on a field that may be unfocused or scrolled out of view, so its message is easily missed.

Done or Enter on the password should sign in exactly as the button does. Next on the email should check the address before moving on to the password. A failed check should bring its field into view and focus it, and the keyboard should close once sign-in starts.

The form has two text fields, and right now the only listener attached to them is the shared text watcher, which clears both errors when either field changes. Nothing here listens for an editor action, so the keyboard's action key gets whatever the platform does by default. For Done that means closing the keyboard and nothing more. After typing a password, the user still has to reach for the login button, which the keyboard may well have been covering.

The second half of the problem is in how the checks report. Each failing branch calls setError on edEmailreg or edPassw and stops there. On Android the error text pops up only while the field has focus; an unfocused field shows just the small icon. The email is checked first, so the typical miss is a user whose cursor is in the password field while the email is the part that is wrong.

Take an empty email and the password "abcd", with the cursor in the password field. Today the empty string goes to the else branch, edEmailreg gets "Required", isValid becomes false and the focus stays where it was. The user sees an icon at best, and nothing at all if the email field has scrolled off the top. With the new lines the same input still produces "Required" on edEmailreg, but the field then takes the focus and asks to be brought on screen, so the message is readable at once.

The second example is a well-formed email with the password "abc". Today its length of 3 fails the >= 4 test and edPassw gets the megouser_pass_notvalid text formatted with 4. That text must stay exactly as it is. What changes is that the password field is focused and visible afterwards, and that the user can get to this check by pressing Done rather than only through the button.

Done should run onLoginClick itself and not a parallel path. That method already holds the order of the checks and the call into the SDK, and a second route with its own copy would drift. Submitting from the keyboard is therefore literally the button's action, including the EMAIL_LOGIN call and the handling of MegoUserException.

Next on the email field is where I want a bit more than the default. If the address is already unusable, it is kinder to say so before the password is typed. That needs the email check on its own, so I move it out of onLoginClick into isEmailValid and let both places call it. The two messages, "Not valid" and "Required", and the Patterns.EMAIL_ADDRESS match go with it unchanged. When the check passes, the listener focuses edPassw directly; I prefer that to relying on the platform's focus search, whose answer depends on the layout.

This doesn't trap anyone on the email field. Only the explicit Next action is held back; tapping the password field still moves there, and onLoginClick repeats the email check in any case. I leave a hardware Enter on the email field to the platform, since that key isn't labelled as Next and the request doesn't cover it.

A hardware Enter on the password field needs care. The platform passes it to the listener with the action IME_NULL and a key event, first on press and then, if the press was consumed, again on release. I consume both but submit only on release. If I submitted on press and the email turned out to be wrong, the focus would jump to edEmailreg and the release would land there, where a single-line field treats Enter as a reason to move the focus on again. Submitting on release also means a held key can't start several logins.

For the display of errors I want one small helper that sets the error, requests the focus and then calls requestRectangleOnScreen with the field's own bounds. Focusing a child normally makes a scrolling parent reveal it, but requestFocus does nothing when the field already has the focus, and the user may have scrolled away in the meantime. Asking for the rectangle covers that case. It also works through whatever parent does the scrolling, so I have no coordinates to compute by hand.

Returning true for Done means the platform no longer closes the keyboard for us. That suits the failing case, because the user is about to correct something and wants the keyboard to stay. On success I close it explicitly, just after isValid is known and before the SDK is called. This applies to the button as well, so a tap on login now closes the keyboard too. I consider that an improvement, since any failure message that follows is no longer competing with it for space.

The action labels have to be set on the fields so that the keyboard actually offers Next and Done. setImeOptions replaces the whole value, so any extra keyboard flags given in the layout would be lost; that still has to be checked there. Both fields are probably single-line already. If one were multi-line, the keyboard would show a line break instead of the action, and the layout would be the place to put that right.

I leave the password checks inside onLoginClick and only change how they report. Nothing else needs them separately, and pulling them out would enlarge the change for no gain. Their order stays: empty first, then shorter than 4, then containing a space, with the email still ahead of all three, so at most one field carries a new error per attempt. The existing watcher keeps clearing errors as soon as either field is typed in.

For callers the screen behaves as before. The forgot-password and registration screens start it with an Intent, the forgot-password one with showRecovery set, and no new extra is added or needs to be sent. The flow after a valid submission is untouched: the same log line, the same initialize call with the same two strings, and the same message when it throws.

A test should fill in a valid email and the password "abcd", fire Done on the password field and see a single email login start with the keyboard closed. With the email empty, Done must start nothing and leave edEmailreg focused with "Required". Next with a malformed email must keep the focus there with "Not valid", while a good one must move it to edPassw. Pressing and releasing a hardware Enter must submit once. Finally, "abc" and "ab cd" must still give their present messages, on a focused password field.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.text.Editable;
@@ -21,8 +22,11 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -357,6 +361,13 @@
         edEmailreg.addTextChangedListener(watcher);
         edPassw.addTextChangedListener(watcher);
 
+        // The keyboard offers Next on the email field and Done on the password field, and
+        // editorListener handles both.
+        edEmailreg.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edEmailreg.setOnEditorActionListener(editorListener);
+        edPassw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edPassw.setOnEditorActionListener(editorListener);
+
         reg_relaxation_seek
                 .setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
@@ -519,6 +530,75 @@
         }
     };
 
+    /**
+     * Lets the email login be completed from the keyboard. Next on the email field moves to the
+     * password only when the address passes its check. Done or a hardware Enter on the password
+     * field does the same as the login button.
+     */
+    private final TextView.OnEditorActionListener editorListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (v == edEmailreg) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    if (isEmailValid())
+                        edPassw.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onLoginClick();
+                return true;
+            }
+
+            // A hardware Enter arrives once for the press and once for the release. Both are
+            // consumed, but only the release submits, so that it cannot reach a field which a
+            // failed check has just focused.
+            if (actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_UP)
+                    onLoginClick();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Checks the email field and shows the error on it when the address is missing or malformed.
+     */
+    private boolean isEmailValid() {
+        String emailid = edEmailreg.getText().toString();
+        if (emailid.equalsIgnoreCase("")) {
+            showFieldError(edEmailreg, "Required");
+            return false;
+        }
+        // This screen checks the email with Android's Patterns.EMAIL_ADDRESS, while the
+        // forgot-password screen uses MegoUserUtility.EMAIL_ADDRESS_PATTERN.
+        if (!Patterns.EMAIL_ADDRESS.matcher(emailid).matches()) {
+            showFieldError(edEmailreg, "Not valid");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Android shows the error text only on a focused field, so the field is focused as well.
+     */
+    private void showFieldError(EditText field, String error) {
+        field.setError(error);
+        field.requestFocus();
+        // A field that already had the focus may still be scrolled out of view.
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(edPassw.getWindowToken(), 0);
+    }
+
 
 
 
@@ -538,28 +618,12 @@
      * The email is checked first, and the password is checked only when the email passed, so at
      * most one error is set per click. The password must be non-empty, at least 4 characters and
      * free of spaces. For example, "abc" gets the megouser_pass_notvalid message formatted with 4,
-     * and "ab cd" gets "Blank space is not allowed".
+     * and "ab cd" gets "Blank space is not allowed". The field that fails is focused and scrolled
+     * into view. The keyboard's Done key on the password field also ends up here.
      */
     private void onLoginClick() {
 
-
-
-        String emailid = edEmailreg.getText().toString();
-        boolean isValid = true;
-        if (!emailid.equalsIgnoreCase("")) // Email id Availbale
-        {
-            // This screen checks the email with Android's Patterns.EMAIL_ADDRESS, while the
-            // forgot-password screen uses MegoUserUtility.EMAIL_ADDRESS_PATTERN.
-            if (Patterns.EMAIL_ADDRESS.matcher(emailid).matches())
-                isValid = true;
-            else {
-                isValid = false;
-                edEmailreg.setError("Not valid");
-            }
-        } else {
-            isValid = false;
-            edEmailreg.setError("Required");
-        }
+        boolean isValid = isEmailValid();
 
         if (isValid) {
             String password = edPassw.getText().toString();
@@ -571,23 +635,25 @@
                         isValid = true;
                     } else {
                         isValid = false;
-                        edPassw.setError("Blank space is not allowed");
+                        showFieldError(edPassw, "Blank space is not allowed");
                     }
 
                 } else {
                     isValid = false;
 
-                    edPassw.setError(String.format(
+                    showFieldError(edPassw, String.format(
                             getString(R.string.megouser_pass_notvalid), 4));
                 }
             } else {
                 isValid = false;
-                edPassw.setError("Required");
+                showFieldError(edPassw, "Required");
             }
         }
 
         System.out.println("<<<checking isvalid  " + isValid);
         if (isValid) {
+                // The keyboard stays open after a failed check, so the user can correct the field.
+                hideKeyboard();
 
 
                 try {
